A play script can drive the game and print what the player sees after every step, but it cannot check anything. Someone has to read the output by eye to see whether a toast, dialog, server request or form appeared. A script should be able to state what the previous step must or must not show, and the run should fail when it does not hold.

Today `play()` reads the script, splits each line into words and hands it to `step()`. It then calls `report()`, which builds a block of text and prints it. That block holds the forms, any new dialog, the latest toast, opened intents, the web page, server and lobi api requests, and the screen file. Nothing looks at that text again. A line such as `expect toast: Saved` ends up in the `default` branch of `step()` and throws `IllegalArgumentException("unknown step: expect toast: Saved")`. So a script is only a recording, and a regression shows up only if someone reads the output.

The report already says everything a script would want to check, so the simplest honest check is whether the last report contains a piece of text. I keep the exact string that `report()` prints in a new field, `lastReport`, just before the `System.out.print(out)` call. A script line `expect TEXT` then passes if `lastReport` contains TEXT, and `reject TEXT` passes if it does not. I handle both in the loop of `play()` before the auto-start of Main and before `step()`. A check should not start an activity, take a screenshot or produce a report of its own, because the next check would then look at that report and not at the step's. Putting the checks in `step()` would run `report()` right after them, so the loop is the right place. TEXT is the whole rest of the line, taken the same way `type` and `keys` take theirs, so spaces inside it are kept.

On failure I throw `AssertionError`, which JUnit reports as a failed test. The message names the line and includes the whole last report, so the failure explains itself. The `finally` around the loop still stops the server. On success I print `== expect ...: ok`, which keeps the output readable as a transcript. A bare `expect` or `reject` with nothing after it would make `line.indexOf(' ')` return -1 and search for the word itself. I reject that with an `IllegalArgumentException`, which matches how unknown steps are treated. If a check comes before any step has reported, `lastReport` is null: `expect` fails and `reject` passes, and the message says "nothing".

Some parts of the report show only what is new since the step before: a dialog is printed only when it differs from `lastDialog`, the toast is reset once shown, and server requests are printed from `requestsShown` on. A check therefore asserts what that one step caused, which is the meaning I want and the one the class comment now describes. The class comment gains a sentence on both steps.

For example, a script with `tap 120 200` followed by `expect toast: Saved` stops today with "unknown step". With the new lines it passes if the tap's report contained the line `toast: Saved`. Otherwise it fails with "expect toast: Saved failed; the last step reported:" followed by that report. `reject server:` after a `wait 10` passes only if the wait caused no request to the server stand-in.

@@ -47,7 +47,9 @@
  * (types into the screen's text field, a key a frame), link URL (follows a link on the front web page);
  * host.LobiViews holds the SDK views no bundled screen holds (start host.LobiViews ACTION page=PAGE). Without a start step Main is started
  * before the first other step. -Dplay.server=off runs without the server stand-in. After each
- * step it prints what the player sees and saves the screen under target/play/.
+ * step it prints what the player sees and saves the screen under target/play/. expect TEXT fails the run unless the
+ * report of the step before holds TEXT, and reject TEXT fails it if that report holds TEXT (e.g. expect toast: Saved,
+ * reject server:); neither starts Main, runs the game or reports.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,7 @@
 	private int lobiRequestsShown;
 	private Dialog lastDialog;
 	private String lastPage;
+	private String lastReport;
 
 	@Test
 	public void play() throws Exception {
@@ -79,6 +82,18 @@
 					continue;
 				}
 				String[] w = line.split("\\s+");
+				if (w[0].equals("expect") || w[0].equals("reject")) {
+					if (w.length < 2) {
+						throw new IllegalArgumentException("nothing to look for: " + line);
+					}
+					String text = line.substring(line.indexOf(' ') + 1);
+					boolean shown = lastReport != null && lastReport.contains(text);
+					if (shown != w[0].equals("expect")) {
+						throw new AssertionError(line + " failed; the last step reported:\n" + (lastReport != null ? lastReport : "nothing"));
+					}
+					System.out.println("== " + line + ": ok");
+					continue;
+				}
 				if (game.activity == null && !Arrays.asList("start", "locale", "lobi", "install").contains(w[0])) {
 					game.start("Main", Intent.ACTION_MAIN);
 					game.idle(20 * Game.FRAME);
@@ -220,6 +235,7 @@
 				out.append("dialog screen: ").append(save(front, file + "-dialog.png")).append('\n');
 			}
 		}
+		lastReport = out.toString();
 		System.out.print(out);
 	}
 
